Setting a new action bean on CommonPayPresenter while an earlier info request is still running can leave the panel showing the earlier bean's info. The custom biz is also chosen only once, so a bean with a different appId keeps the previous one's totals, texts and order extras. The user could then see one product and pay for another.

The panel should always reflect the most recent request. Late answers should be ignored, info from an earlier request should not survive into a new one, and the custom biz should match the current bean's appId. A null bean still keeps the current panel.

CommonPayPresenter lets its action bean be replaced, but two pieces of state do not follow the replacement. The first is rsp, the panel info. The second is mPayCustomBiz, which picks app-specific behaviour from the bean's appId. Both can end up describing a bean that is no longer current, and on a payment panel that means a wrong price or wrong order extras.

In requestPayInfo, both callbacks post to the main thread and write unconditionally: onError sets STATUS_FAILED, and onResponse stores respond in rsp and then sets a status. Neither checks whether another request has started since. If bean A is requested, then bean B, and B's answer arrives first, A's later answer overwrites rsp and moves the panel to STATUS_NORMAL with A's info. With a payTotal of 1999 for A and 500 for B, rsp ends up holding 1999 while the actionBean property holds B. A late error is just as bad, because it turns B's loaded panel into a failed one.

The custom biz has a different cause. It is declared with by lazy, so the first read fixes the result for the life of the presenter. If the first read happens under appId 1085 with its config flag on, the value is a NoblePayCustomBiz, and it stays so after a bean with appId 2036 is set, although 2036 has its own branch. A read before any bean is set uses id 0, and the resulting null is cached as well.

For the requests, I number them. Each call to requestPayInfo with a non-null bean increments a counter and keeps its own value, and each callback returns early on the main thread if its value is no longer the latest. Comparing beans instead would handle A followed by B, but not the same bean assigned twice. There the second answer could still arrive after the first one has shown the panel and the user has started paying, and it would pull the status back to STATUS_NORMAL. With the counter, only the second answer counts. The check belongs inside the posted block, because a newer request may start between the callback and the block running. The counter goes up before the login and network checks, so an old answer cannot replace the not-login or no-network state either.

I also clear rsp at the same point. Otherwise the old info stays available while the new request is loading, and anything that re-renders from rsp in the meantime would combine it with the new bean. This has one visible consequence: a failed refresh no longer has an earlier response to take a message from, so it should show the default failure text, as a null response already does.

For the custom biz, I replace the lazy property with a getter that remembers the appId it last resolved and creates a new object only when the current bean's appId differs. Creating one on every read would be simpler, but these objects probably hold state between the static and dynamic setup steps, so the instance must stay stable while the appId does. With the new getter, the switch from 1085 to 2036 reaches the 2036 branch on the next read. When the bean is null, the getter returns whatever was resolved before, which fits the rule that a null bean keeps the current panel. Before any bean is set it returns null without remembering it.

The selection itself, including the config flags, moves unchanged into a function that takes the id. One thing still has to be checked: whether a custom biz adds views or observers that a successor would have to remove, since until now one presenter never had two of them.

Tests should pin down four cases. Two beans answered in reverse order must leave the second bean's rsp in place. A late error from the first request must not change the status. A switch from 1085 to 2036 must produce a different custom biz, while a second bean with the same appId must keep the same instance. Finally, assigning null must not drop the custom biz already in use.

@@ -123,10 +123,15 @@
     })
 
     /**
-     * Last panel info from the server; it stays null until the first successful response, and
-     * setupDynamicPayContent() does nothing while it is null.
+     * Panel info from the latest request; it is null from the start of each request until its
+     * successful response, and setupDynamicPayContent() does nothing while it is null.
      */
     internal var rsp: GetPayComponentInfoRsp? = null
+    /**
+     * Number of the latest requestPayInfo call; a callback holding an older number is stale and
+     * must not touch rsp or status.
+     */
+    private var payInfoRequestSerial = 0
     /**
      * Order id taken from the time-sign event; it is cleared before each new payment so that query
      * results for an older order no longer match.
@@ -320,6 +325,10 @@
      */
     private fun requestPayInfo(actionBean: CommonPayActionBean?) {
         actionBean ?: return
+        // Makes every earlier request stale and drops its info, even if this call stops below, so
+        // that info fetched for a replaced bean is never combined with the current one.
+        val serial = ++payInfoRequestSerial
+        rsp = null
         if (!getService(ILoginComponent::class.java).loginModule.isLogin) {
             status = STATUS_NOT_LOGIN
             return
@@ -336,13 +345,17 @@
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.info(TAG, "CommonPayPresenter#request:$error")
-                ThreadUtils.runOnMainThread { status = STATUS_FAILED }
+                ThreadUtils.runOnMainThread {
+                    if (serial != payInfoRequestSerial) return@runOnMainThread
+                    status = STATUS_FAILED
+                }
             }
 
             override fun onResponse(respond: GetPayComponentInfoRsp?, fromCache: Boolean) {
                 super.onResponse(respond, fromCache)
                 KLog.info(TAG, "CommonPayPresenter#request:$respond")
                 ThreadUtils.runOnMainThread {
+                    if (serial != payInfoRequestSerial) return@runOnMainThread
                     rsp = respond
                     // A null response counts as a failure, which the failed layout shows with the
                     // default failure text, since rsp is null.
@@ -358,13 +371,30 @@
     }
 
     /**
-     * Resolved once, on first access, from the appId of the action bean at that moment; if it is
-     * first read before a bean is set, the id is 0, the result is null, and that null stays
-     * cached. Two of the branches can be turned off by dynamic config flags that default to true.
-     */
-    private val mPayCustomBiz: IPayCustomBiz? by lazy {
-        val id = actionBean?.appId ?: 0
-        when {
+     * The appId last resolved and the custom biz created for it; they always change together.
+     */
+    private var mResolvedAppId: Int? = null
+    private var mResolvedCustomBiz: IPayCustomBiz? = null
+
+    /**
+     * Follows the appId of the current action bean: the same instance is kept while the appId
+     * stays the same, and a null bean keeps whatever was resolved before.
+     */
+    private val mPayCustomBiz: IPayCustomBiz?
+        get() {
+            val id = actionBean?.appId ?: return mResolvedCustomBiz
+            if (id != mResolvedAppId) {
+                mResolvedAppId = id
+                mResolvedCustomBiz = createPayCustomBiz(id)
+            }
+            return mResolvedCustomBiz
+        }
+
+    /**
+     * Two of the branches can be turned off by dynamic config flags that default to true.
+     */
+    private fun createPayCustomBiz(id: Int): IPayCustomBiz? {
+        return when {
             id == 1085 && getService<IDynamicConfigModule>(IDynamicConfigModule::class.java)
                     .getBoolean("use_common_pay_custom_noble", true) -> NoblePayCustomBiz(this)
             (id == 2036 || id == 2037 || id == 2038) && getService<IDynamicConfigModule>(IDynamicConfigModule::class.java)
